An OTC payment request can be built today with an amount or charge total that is NaN or infinite, although JSON cannot express such a number. The mistake only surfaces later, far from its cause. Building the request should fail at once with an IllegalArgumentException that says which of the two values is wrong. Null and every finite value must be accepted exactly as now.

The Request constructor copies amount and chargeTotal straight into their fields. Both are boxed Doubles, so besides ordinary numbers and null they can hold NaN and the two infinities. JSON has no form for those three values, and Gson's default adapter for Double refuses them with an IllegalArgumentException when the body is serialized. That error talks about the bad double but not about which key held it, and it comes up during the conversion of the request body, away from the code that worked out the number.

The value probably starts as something the user typed, since QrAmountEnterPresenter builds this Request and MerchantService then takes the wrapper as a body. Parsing an oversized text such as 1e999 gives Infinity without complaint, and a zero-by-zero division in a fee calculation gives NaN. The constructor is the one point every such value passes through, and the fields are final, so a check there holds for the life of the object. Turning a bad value into null would be worse: the key would drop out of default Gson output and a payment would go out without its amount. Replacing it with 0 would invent a figure.

I want the rule to stay narrow. Null must pass, because the constructor's comment describes it as a way to leave the key out. Zero and negative numbers also pass: they are valid JSON, and nothing here says whether the server gives them a meaning, so refusing them would be a guess about business rules. I use isNaN and isInfinite on the boxed value after the null test rather than Double.isFinite, which older Android versions lack. One private static helper serves both values and takes the key name, so the message can tell them apart.

Take amount as Double.NaN and chargeTotal as 12.5. Today the constructor returns normally and the object carries NaN until something serializes it. With the check, construction throws with the text "amount must be a finite number but was NaN". With amount 10.0 and chargeTotal Double.POSITIVE_INFINITY, the amount is accepted and the message becomes "chargeTotal must be a finite number but was Infinity". With 10.0 and 12.5, both are stored just as they are now. If both are bad, amount is the one reported, since it is checked first.

The timing shift is what a caller notices: the exception now leaves the constructor, so failure handling attached to the network call no longer gets it. Whether the presenter already filters its input before this point still has to be checked. The constructor's comment should state the new exception. Tests should pin NaN and both infinities for each argument, with the key name in the message, and should confirm that null, 0.0 and a negative number still construct.

@@ -35,7 +35,10 @@
         /**
          * Nine of the ten parameters are Strings or Doubles next to each other, so swapping two
          * adjacent arguments still compiles. Because amount and chargeTotal are boxed Doubles, a
-         * null leaves those keys out of default Gson output instead of writing 0.
+         * null leaves those keys out of default Gson output instead of writing 0. NaN and the
+         * infinities have no JSON form, so they are refused here and not when the body is written.
+         *
+         * @throws IllegalArgumentException if amount or chargeTotal is NaN or infinite
          */
         public Request(final String customerId, final String customerPaymentOptionId, final String sessionToken, final Double amount,
                        final Double chargeTotal, final String currency, final String externalResponseCode, final String externalResponseDesc,
@@ -43,8 +46,8 @@
             this.customerId = customerId;
             this.customerPaymentOptionId = customerPaymentOptionId;
             this.sessionToken = sessionToken;
-            this.amount = amount;
-            this.chargeTotal = chargeTotal;
+            this.amount = requireFinite(amount, "amount");
+            this.chargeTotal = requireFinite(chargeTotal, "chargeTotal");
             this.currency = currency;
             this.externalResponseCode = externalResponseCode;
             this.externalResponseDesc = externalResponseDesc;
@@ -87,5 +90,20 @@
         @Expose
         @SerializedName("externalTxnReference")
         private final String externalTxnReference;
+
+        /**
+         * Returns the value unchanged when it is null or a finite number. Zero and negative
+         * numbers pass, since JSON can carry them and judging them is left to the server.
+         *
+         * @param value the number to check, may be null
+         * @param key   the JSON key the number is sent under, used in the error message
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        private static Double requireFinite(final Double value, final String key) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+            }
+            return value;
+        }
     }
 }
